When the rating screen's view is torn down and rebuilt while the fragment itself lives on, for example after a detach and reattach, the list goes wrong. Every team member appears twice, the ratings entered so far fall back to defaults, and the payload gets two entries per worker. After a successful submit, the rebuilt screen offers the submit button again, so the same team can be rated twice. A rebuilt view should show each worker once with the ratings already entered, and should stay read-only, with each saved rating shown once, after a submit.

The trouble comes from two lifetimes that do not match. A fragment can have its view destroyed and `onCreateView` called again on the same instance, so the fields survive while the views start afresh. `allWorkers` and `allRates` are such fields and are only ever appended to. `rateWorkersBean.rateArray`, on the other hand, is replaced on every pass through `onCreateView`, and the button starts out in whatever state the layout gives it.

Take a project whose flag is "n" and a team with worker ids 7 and 9. The first view loads both, so `allWorkers` is 7, 9 and the payload holds two entries. When the view is rebuilt, the payload is emptied, the team is requested again and `addAll` makes the list 7, 9, 7, 9. The loop that follows walks the whole list, so the payload ends up with four entries, two per worker, all at their defaults. Whatever stars the user had set are gone, and submitting sends each worker twice.

The submitted state has the same weakness. Success hides the button on the current view, but nothing records it beyond that view. `projectInfo?.workerTeamRateFlag` still carries the value from before the submit, so with "n" a rebuilt view leaves the button alone and takes the team-loading path again. The user can then post a second batch for a team that is already rated.

The simplest cure would be to clear both lists at the top of `onCreateView`. That removes the duplicates but still throws away the entered stars and text, and it does nothing for a reply that is still on its way when the view is rebuilt. I prefer to keep the worker list and its payload together: the payload is created only while `allWorkers` is empty, and the team is requested only in that case too. With 7 and 9 already loaded, a rebuilt view finds two workers and the same two beans, edits included, and makes no request. If the first load failed, the list is still empty and the request is made again. The price is that a rebuilt view no longer picks up team changes, which I accept because a refresh would have to be reconciled with unsaved ratings.

For the submitted state I could write "y" into the project bean, but that object comes from the caller and I would rather not change it behind the caller's back. The arguments already carry the bean, so a boolean beside it fits. It also gets saved with the fragment, which means a fragment restored from saved state after a submit stays read-only as well. One small check, flag "y" or that boolean, then drives both the hidden button and the choice of loader, so the two cannot disagree.

Replies that overlap need care. If the view is rebuilt before the first team reply arrives, two requests are in flight. Checking `allWorkers.isEmpty()` in the callback lets the first reply fill the list and ignores the second, which also protects stars set between the two. Saved ratings have no local edits to protect, so there the newest reply can simply replace the list: two rates loaded twice give two rows under the new lines, where the present `addAll` gives four.

Nothing changes for a view that is created once. The flag "y" still leads to the saved ratings, any other value still loads the team, and a null id still throws when the payload is first built. The activity that creates the fragment passes only the project bean, and a test waits for `allWorkers` to reach a size of 2; both keep working. Unsaved ratings still do not survive the process being killed, and I leave that alone.

A test should detach and reattach the fragment after loading two workers and changing one star value, then check that `allWorkers` and the payload data both have size 2 and that the changed value is still there. A second should submit, rebuild the view, and check that the button is gone and each saved rating is listed once.

@@ -2,7 +2,8 @@
  * Lists a project's team members so each can be rated on three star bars plus a text, or shows
  * ratings already saved, read-only. The project bean is kept in the fragment arguments and read
  * back in onCreateView. onCreateView then prepares the submit payload, builds the adapter and
- * button listener, and loads either saved ratings (flag "y") or team members. The visibility of
+ * button listener, and loads either saved ratings (flag "y", or submitted from here) or team
+ * members, unless a previous view of this instance already loaded those. The visibility of
  * the submit TextView acts as the mode switch: while it is visible the adapter counts allWorkers
  * and allows editing, and once hidden it counts allRates. Star and text changes are written into
  * one RateWorkerBean per worker, and those beans are what the button posts.
@@ -87,12 +88,16 @@
         rootView = inflater.inflate(R.layout.fragment_rate_workers, container, false)
         projectInfo = requireArguments().getSerializable("projectInfo") as ProjectInfoResultBean?
 
-        rateWorkersBean.rateArray = RateWorkersBean.RateArray()
-        // The payload carries the project id once, while per-worker entries go into data.
-        rateWorkersBean.rateArray!!.programID = projectInfo?.id!!
-        // Starts empty; getAllWorkers appends one entry per worker, and the adapter indexes it by
-        // list position.
-        rateWorkersBean.rateArray!!.data = arrayListOf()
+        // This instance can outlive its view. Once the workers are loaded, the payload is kept, so
+        // a rebuilt view still shows the ratings entered so far.
+        if (allWorkers.isEmpty()) {
+            rateWorkersBean.rateArray = RateWorkersBean.RateArray()
+            // The payload carries the project id once, while per-worker entries go into data.
+            rateWorkersBean.rateArray!!.programID = projectInfo?.id!!
+            // Starts empty; getAllWorkers appends one entry per worker, and the adapter indexes it
+            // by list position.
+            rateWorkersBean.rateArray!!.data = arrayListOf()
+        }
 
         // initView must run before either loader, because their notifyDataSetChanged calls reach
         // the adapter set here, and because hiding the button decides what getItemCount counts.
@@ -100,21 +105,29 @@
 
         setListeners()
 
-        // Only the exact string "y" selects the read-only path; any other value, null included,
-        // loads the team members for rating.
-        if (projectInfo?.workerTeamRateFlag == "y") {
+        // A rated team takes the read-only path; otherwise the team members are loaded for rating,
+        // unless an earlier view of this instance has loaded them already.
+        if (isRated()) {
             getAllRates()
-        } else {
+        } else if (allWorkers.isEmpty()) {
             getAllWorkers()
         }
 
         return rootView
+    }
+
+    /**
+     * True if the project bean carries exactly the flag "y", or if the ratings were submitted from
+     * this fragment, which the bean does not know about.
+     */
+    private fun isRated(): Boolean {
+        return projectInfo?.workerTeamRateFlag == "y" || requireArguments().getBoolean("rated")
     }
 
     private fun initView() {
         // Hiding the button here puts the adapter in read-only mode from the start, so
         // getItemCount returns allRates.size.
-        if (projectInfo?.workerTeamRateFlag == "y") {
+        if (isRated()) {
             rootView?.findViewById<TextView>(R.id.tv_rate_workers)?.visibility = View.GONE
         }
 
@@ -389,7 +402,9 @@
                             // At this point allRates is still empty when the flag was not "y", so
                             // the list shows no rows until the rates arrive.
                             rootView?.findViewById<RecyclerView>(R.id.rv_rate)?.adapter?.notifyDataSetChanged()
-                            // getAllRates appends to allRates and notifies the adapter again,
+                            // Kept in the arguments, so that a rebuilt view stays read-only.
+                            requireArguments().putBoolean("rated", true)
+                            // getAllRates refills allRates and notifies the adapter again,
                             // which fills the list with the saved ratings.
                             getAllRates()
                         }
@@ -415,9 +430,9 @@
                 override fun onStatusOk(t: PagingResultBean<WorkerInfoResultBean>?) {
                     super.onStatusOk(t)
                     val workers = t?.rows
-                    // A null rows list leaves both allWorkers and the payload unchanged, so the
-                    // list stays empty.
-                    if (workers != null) {
+                    // A null rows list leaves both allWorkers and the payload unchanged. So does a
+                    // second reply, requested by a rebuilt view before the first one arrived.
+                    if (workers != null && allWorkers.isEmpty()) {
                         allWorkers.addAll(workers)
                         // The loop walks the whole allWorkers list after addAll, keeping data the
                         // same length and order as allWorkers, which the adapter relies on when it
@@ -450,8 +465,9 @@
                     super.onStatusOk(t)
                     val rates = t?.rows
                     if (rates != null) {
-                        // The rows are appended, not swapped in; once allRates is non-empty, every
-                        // row binds the read-only rate branch.
+                        // The rows replace those of an earlier load; once allRates is non-empty,
+                        // every row binds the read-only rate branch.
+                        allRates.clear()
                         allRates.addAll(rates)
                         rootView?.findViewById<RecyclerView>(R.id.rv_rate)?.adapter?.notifyDataSetChanged()
                     }
